The seek bar swap in the video controller is harder to follow than it needs to be. Reading or writing each private MediaController field takes the same three reflective steps, repeated three times. The stock seek bar is found by one tree walk and then located again by a second loop. Four catch blocks all do the same thing. The content view lookup appears three times in show and hide. The search also keeps scanning after it finds the bar. Simplify this so each step appears once, with the same on-screen behaviour.

Today setAnchorView inflates two layouts, the back button and the replacement seek bar, each time calling LayoutInflater.from(getContext()). It then reaches into MediaController through reflection three times: it reads mRoot, writes mProgress and reads mSeekListener. Each access is written out in full as getDeclaredField on MediaController.class, then setAccessible(true), then get or set, all on one reused local Field f. That reuse hides which field is in play at each point. It also means a new field access needs the same three lines copied again.

Finding the stock bar happens in two passes. findSeekBarParent walks the controller's view tree and returns the parent of a SeekBar. The caller then loops over that parent's children again to find where the SeekBar sits, with index starting at 1 as a fallback. That fallback can never apply: the parent came from a SeekBar's getParent(), so the loop always finds a SeekBar child. The second loop redoes work the first pass already did, and it hides that fact behind a magic default.

findSeekBarParent has a further oddity. When a child is a ViewGroup, it assigns the recursive result to seekbarParent and keeps looping. A later sibling group with no SeekBar inside then overwrites a good result with null. Take a root with two groups where the bar sits in the first and the second holds only buttons. The first recursion returns the inner group, the second returns null, and the method returns null. The caller then throws a NullPointerException on seekbarParent.getChildCount(). The generic catch prints it, and the stock bar stays. The stock layout probably puts the bar's row last, so this likely never triggers. Still, the search depends on child order for no reason.

I want the search to return the SeekBar itself and stop at the first hit, at any depth. A method findSeekBar returns the bar, or null if none is found. The caller gets the parent from getParent() and the position from indexOfChild(). One walk gives both facts, the fallback index disappears, and a later sibling group can no longer erase the result.

Take the usual case: a root with a button row, then a row holding a time label, the SeekBar and another time label. Under the old code, findSeekBarParent returns the second row, the loop finds the SeekBar at position 1, and index becomes 1. Under the new code, findSeekBar returns that same SeekBar, getParent() gives the second row, and indexOfChild gives 1. The removeViewAt and addView calls then get the same parent and position as before, so the new bar lands where the old one was.

If no SeekBar exists anywhere, the old path hits a NullPointerException on the null parent, which the catch prints. The new path checks for null and throws an IllegalStateException with a short message, which the same catch prints. Either way the stock controls stay untouched. The new exception just says what went wrong instead of surfacing as a bare null dereference. If mRoot reads as null, both versions throw a NullPointerException inside the walk and end up in the same catch. I update the comment about field lookups so it also mentions the missing-bar case.

For the reflection I add one private static helper that looks up a declared MediaController field by name and makes it accessible. Two thin wrappers on top of it read and write that field on this instance. The three call sites each become one line naming the field: mRoot, mProgress and mSeekListener. I considered one generic helper that takes an optional value to write. Separate get and set wrappers read more clearly and keep the return types honest. The wrappers declare NoSuchFieldException and IllegalAccessException, so the exceptions raised inside the try are the same as before.

The four catch blocks, for NoSuchFieldException, IllegalArgumentException, IllegalAccessException and Exception, all just call printStackTrace. Since Exception covers the other three, one catch (Exception e) behaves the same in every case. ClassCastException from the casts on mRoot or mSeekListener already fell to the last block, so nothing changes there either.

The setup also inflates from the same context twice, so I take LayoutInflater.from(getContext()) into one local, inflater, used for both controlsView and the new seek bar. The back button's listener, which clears the anchor and finishes the activity, stays as it is.

show and hide each cast activity.findViewById(android.R.id.content) to ViewGroup, and show does it twice in a row. A small getContentView method returns that ViewGroup. show fetches it once into a local, then removes and re-adds controlsView in that order. hide calls removeView through it. The calls and their order are the same, so the overlay behaves as before.

The caller builds the controller with the activity as context and calls setAnchorView(contentTitle). Nothing it touches changes: the constructor, setAnchorView, show(int) and hide keep their signatures. Everything new is private. The Field import is still needed by the helper. findSeekBarParent is private, so replacing it with findSeekBar breaks nothing outside the class.

A test should pin down three things. With a controller tree where the bar's row comes before a button-only row, the replacement must now land at the bar's old index instead of silently failing. With the stock layout, the new bar must sit at the same position and receive progress updates through mProgress. Dragging it must seek through the reused mSeekListener. A tree without any SeekBar should leave the original controls intact, with a printed stack trace and no crash.

@@ -26,7 +26,8 @@
 	@Override
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
-		controlsView = LayoutInflater.from(getContext()).inflate(R.layout.video_button, null);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		controlsView = inflater.inflate(R.layout.video_button, null);
 		controlsView.findViewById(R.id.video_back_btn)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -37,24 +38,18 @@
 					}
 				});
 		try {
-			SeekBar newSeekbar = (SeekBar) LayoutInflater.from(getContext()).inflate(
-					R.layout.video_seekbar, null);
-			// Reads private MediaController fields by name. If a field is absent, the exception is
-			// printed and the stock seek bar stays in place.
-			Field f = MediaController.class.getDeclaredField("mRoot");
-			f.setAccessible(true);
-			ViewGroup mControllerView = (ViewGroup) f.get(this);
-			ViewGroup seekbarParent = findSeekBarParent(mControllerView);
+			SeekBar newSeekbar = (SeekBar) inflater.inflate(R.layout.video_seekbar, null);
+			// Reads private MediaController fields by name. If a field is absent, or no SeekBar is
+			// found, the exception is printed and the stock seek bar stays in place.
+			ViewGroup mControllerView = (ViewGroup) getControllerField("mRoot");
+			SeekBar oldSeekbar = findSeekBar(mControllerView);
+			if (oldSeekbar == null) {
+				throw new IllegalStateException("MediaController has no SeekBar");
+			}
 
-			//get original SeekBar index
-			int index = 1;
-			for (int i = 0; i < seekbarParent.getChildCount(); i++) {
-				View child = seekbarParent.getChildAt(i);
-				if (child instanceof SeekBar) {
-					index = i;
-					break;
-				}
-			}
+			//get original SeekBar parent and index
+			ViewGroup seekbarParent = (ViewGroup) oldSeekbar.getParent();
+			int index = seekbarParent.indexOfChild(oldSeekbar);
 
 			//move and set LayoutParams in parent ViewGroup
 			seekbarParent.removeViewAt(index);
@@ -62,53 +57,65 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1;
 			seekbarParent.addView(newSeekbar, index, layoutParams);
-			f = MediaController.class.getDeclaredField("mProgress");
-			f.setAccessible(true);
 			// Pointing mProgress at the new bar makes MediaController update progress on it.
-			f.set(this, newSeekbar);
+			setControllerField("mProgress", newSeekbar);
 			
 			//reuse the parent MediaController's seek listener on the new SeekBar
-			f = MediaController.class.getDeclaredField("mSeekListener");
-			f.setAccessible(true);
-			Object mSeekListenerObject = f.get(this);
+			Object mSeekListenerObject = getControllerField("mSeekListener");
 			// Reusing the stock seek listener makes dragging the new bar seek the player.
 			newSeekbar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) mSeekListenerObject);
 			
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private ViewGroup findSeekBarParent(ViewGroup parent) {
-		ViewGroup seekbarParent = null;
+	private static Field controllerField(String name) throws NoSuchFieldException {
+		Field f = MediaController.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+	
+	private Object getControllerField(String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		return controllerField(name).get(this);
+	}
+	
+	private void setControllerField(String name, Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		controllerField(name).set(this, value);
+	}
+	
+	private SeekBar findSeekBar(ViewGroup parent) {
 		for (int i=0; i<parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof SeekBar) {
-				seekbarParent = (ViewGroup) child.getParent();
-				break;
+				return (SeekBar) child;
 			} else if (child instanceof ViewGroup) {
-				seekbarParent = findSeekBarParent((ViewGroup)child);
+				SeekBar found = findSeekBar((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return seekbarParent;
+		return null;
 	}
 	
 	@Override
 	public void show(int timeout) {
 		super.show(timeout);
-		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(controlsView);
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(controlsView);
+		ViewGroup content = getContentView();
+		content.removeView(controlsView);
+		content.addView(controlsView);
 	}
 	
 	@Override
 	public void hide() {
 		super.hide();
-		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(controlsView);
+		getContentView().removeView(controlsView);
+	}
+	
+	private ViewGroup getContentView() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 }
